Once FullscreenNativeLauncher has launched an ad, nothing but the dismissal event ends its wait. A caller that goes away first can clear the listener, but the launcher stays registered on EventBus, keeps its activity reachable, and still logs a completion later.

Please add a public `cancel()` that abandons a pending launch: the callback is never called, no completion is logged, and the launcher is free to launch again. It should tell the caller whether anything was pending, and callers should be able to read that state through `isAwaitingDismiss`. An ad screen already open stays open, and callers that never cancel see no difference.

The launcher registers itself on EventBus in `launch`, and the only place that unregisters it is the end of `onMessageEvent`, after a non-null `OnFullScreenAdDismiss` has been handled. Between those two points the default EventBus instance holds the launcher, and the launcher holds `activity` as a constructor property. If the caller is finished with the ad before the dismissal arrives, or if the dismissal never arrives, there is no supported way to end that wait.

A caller can get halfway there today, because `listener` is a public `var` and can be set to null. That silences `onDismissed`, since the call is `listener?.onDismissed(AdProvider.ADMOB)`, but the rest of the handler still runs and the registration stays in place. The missing piece is one operation that drops the callback and the registration together, so I add `cancel()` for that.

I considered tying the wait to the lifecycle of the host activity, so that the launcher would unregister itself when the host is destroyed. That would change what existing callers get: a host that is recreated while the ad is open still receives its callback now, and it would silently lose it. An explicit method leaves the decision with the caller. One caller constructs the launcher and chains `launch` on it directly, so it would have to keep the instance in a variable before it could cancel, but its present line keeps compiling and behaving as it does.

To know whether there is anything to cancel, I add `isAwaitingDismiss` with a private setter. `launch` sets it to true immediately after `register(this)` succeeds. The position matters: if a second launch on the same instance makes `register` throw, the flag still describes the first registration. If something later in `launch` fails, such as the cast to `FragmentActivity`, the flag is already true and `cancel()` can undo the registration. The cleanup itself moves into a private `stopWaiting`, so that the dismissal and the cancel release the same things.

Take a launch at time 1,000 ms where the caller loses interest at 4,000 ms and the screen is dismissed at 9,000 ms. At present the best the caller can do at 4,000 is set `listener` to null; at 9,000 the handler still logs a completion with a duration of 8,000 ms and `endType` "done", and only then unregisters. With the new method, `cancel()` at 4,000 returns true, clears `listener` and unregisters, so the event at 9,000 does not reach this launcher and nothing is logged. Without a cancel, the same timeline still gives one `onDismissed` call, one completion of 8,000 ms and then the unregistration.

Calling `cancel()` from inside `onDismissed` needs care, because by then the ad has already been dismissed. I therefore clear `isAwaitingDismiss` before the callback runs. A cancel at that point returns false and does nothing, the completion is logged as usual, and `stopWaiting` unregisters once at the end. If the flag were cleared only at the end, such a call would return true although the completion was still about to be logged. The cost is that, if a callback throws, the launcher stays registered as it does now and `cancel()` reports nothing pending; I accept that, since a throwing callback is a fault in the caller.

Two limits belong in the documentation of `cancel()`. It does not close an ad screen that is already open, because the launcher only listens for the dismissal. Also, the handler reads nothing from the event that would tell one launch from another. If a caller cancels and launches again while the first screen is still open, the dismissal of the first screen would be taken for the second launch. The comment asks callers to wait for the old screen to close. The handler runs on the main thread through `ThreadMode.MAIN`, so `cancel()` is documented for the main thread too, which keeps the plain Boolean flag sufficient.

The comment at the top of the file says that the launcher stays registered until the fragment posts the event. That becomes incomplete, so I extend it to cover both ways out and to state that a cancel logs nothing.

A test should pin down that `cancel()` returns false before any launch, true once after a launch, and false on a second call. It should post `OnFullScreenAdDismiss` after a cancel and check that neither the callback nor the completion fires, then launch again on the same instance and check that registration succeeds. It should also cover the ordinary dismissal, with `isAwaitingDismiss` true after the launch and already false inside `onDismissed`, and a `cancel()` made from that callback, which must return false and leave the completion in place.

@@ -2,8 +2,9 @@
  * Adapts the full-screen native ad to the AdLoader2 interface. load reports success at once, and
  * show opens FullscreenNativeActivity with the item, placement and single-mode arguments that the
  * fragment reads. The launcher stays registered on EventBus until the fragment posts
- * OnFullScreenAdDismiss. It then tells the callback, logs a completion with the time since launch,
- * and unregisters.
+ * OnFullScreenAdDismiss or a caller cancels the wait. On a dismissal it tells the callback, logs a
+ * completion with the time since launch, and unregisters. On a cancel it drops the callback and
+ * unregisters, and logs nothing.
  */
 package app.ads4
 
@@ -28,6 +29,13 @@
     private var launchTime = 0L
 
     /**
+     * True from a launch until its dismissal arrives or [cancel] is called. It is already false
+     * when the callback's onDismissed runs.
+     */
+    var isAwaitingDismiss = false
+        private set
+
+    /**
      * No ad is fetched here; the fragment loads or shows it after the activity starts.
      */
     override fun load(activity: Activity, callback: AdLoadCallback): AdLoader2 {
@@ -44,6 +52,8 @@
         // dismissed.
         launchTime = System.currentTimeMillis()
         EventBus.getDefault().register(this)
+        // Set only after register succeeds, so the flag always matches a real registration.
+        isAwaitingDismiss = true
         val activity = activity as FragmentActivity
         val bundle = Bundle().apply {
             putString("BUNDLE_AD_ITEM_KEY", adItemKey)
@@ -57,10 +67,34 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Stops waiting for the dismissal of a launched ad, for a caller that goes away before the ad
+     * closes. The callback is dropped without being called, and no completion is logged. Call this
+     * on the main thread, where the dismissal is handled.
+     *
+     * An ad screen that is already open stays open. Wait for it to close before launching again,
+     * because its dismissal would be taken for that of the new launch.
+     *
+     * @return true if a launch was pending, false if there was nothing to cancel.
+     */
+    fun cancel(): Boolean {
+        if (!isAwaitingDismiss) return false
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        isAwaitingDismiss = false
+        listener = null
+        EventBus.getDefault().unregister(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnFullScreenAdDismiss?) {
         // A null event is ignored, so the launcher stays registered and keeps its listener.
         if (event != null) {
+            // The ad is gone by now, so a cancel from inside the callback has nothing to do.
+            isAwaitingDismiss = false
             listener?.onDismissed(AdProvider.ADMOB)
             if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
             val adConfig = AdConfigManager.instance!!.getConfig()
@@ -80,8 +114,7 @@
             )
             // Clearing the listener and unregistering make this a one-shot callback for each
             // launch.
-            listener = null
-            EventBus.getDefault().unregister(this)
+            stopWaiting()
         }
     }
 }
